The rewarded-ad tests cover only one point on each path, which leaves several failure modes unnoticed. The own video is checked with ADControl "5" alone, so a fixed five-hour reward would pass. Nothing shows that the reward waits for the end of the video. A positive ADControl is never tried on the CSJ or GDT paths. The SDK callback is never tested with the own video or with a CSJ answer, and no test confirms that a failed video leaves ads on. The suite should cover these cases too, so that a wrong reward, a missing reward or an early reward all fail a test.

The suite drives rewarded ads in two ways. One is AdHelper.getRewardView, called with an ad type and an ADControl value. The other is DdSdkRewardAd.show, whose callback writes events into heard. The AdHelper route checks its result with assertAdsOffFor. That helper waits for showAdTime, requires showAd to be false, and requires showAdTime to lie the given hours ahead within 60 000 ms. It also compares the latest toast with "恭喜你获得" plus the hours plus "小时无广告权限". The SDK route checks the order of the callbacks.

Set side by side, the tests leave clear gaps. The own video path (type "1") is tested once, with ADControl "5". A five-hour value written straight into the reward code would pass that test, because it cannot be told apart from a value read from ADControl. With ADControl "5" the helper expects 18 000 000 ms ahead. With ADControl "3" it expects 10 800 000 ms. Only a second value makes a constant fail. So I want an own-video case with "3", played to the end, asserting 3 hours and the matching toast.

The timing of the own reward is the next gap. The present test asserts that showAdTime is absent just after playback starts, then idles 30 s and expects the reward. A reward fired by a short timer, or at some midpoint of the video, would pass both checks. The video is registered in setUp as 30000 ms. So I split the idle into 29 s, assert that showAdTime is still absent, then idle the last second and run assertAdsOffFor(5). This ties the reward to completion. The comment that says the test idles the whole 30 s at once becomes false, so it changes, as does the setUp comment that speaks of a single own reward test.

On the third-party paths, the existing tests only try ADControl "0" for CSJ and "-1" for GDT type "2", and both expect 20 hours. Those two cases probably reach a fallback for values that are not positive. No test shows that a positive ADControl reaches those paths unchanged. I add a CSJ case with "8" expecting 8 hours, and a type "2" case with "12" expecting 12 hours. Together with the fallback cases, each path then has one value on each side of the boundary. I still have to confirm that a positive value passes straight through on these paths. The own path already does that with "5", so it is probably the same rule.

The IsGDT answer is only exercised through the SDK. Through AdHelper type "1", a GDT answer should hand over from DdSdkRewardAc to the GDT window, as the CSJ answer does. The reward should then follow ADControl. I add that case with "4", expecting 4 hours. It also asserts that the reward screen finishes, as the existing CSJ test asserts for its own handover.

The SDK route has the mirror gaps. It has a GDT answer test and a playback-error test, but none for the own video completing and none for a CSJ answer. For the CSJ answer I reuse the shape of the GDT SDK test. The test sets IsCSJ to 1, launches DdSdkRewardAc, opens the next window with nextWindow and expects a CsjStandInActivity. It asserts that the reward screen is finishing, idles 5 s, and expects heard to equal exactly show then reward. For the own video, the test waits until videoView plays and show has arrived, idles 29 s, and requires heard to still be just show. It then idles the last second and requires show then reward, with the screen finishing. The exact list comparison catches a duplicate callback or a stray skip, not only a missing reward.

The failure side is the last gap. No test asserts that ads stay on when no reward is due. assertAdsOffFor cannot express that, because it waits for showAdTime to appear. Waiting for something to stay absent only burns the wait. So I add a small helper, assertAdsStillOn. It idles the main looper once so that pending work runs. Then it asserts that showAdTime is absent and that showAd is still true. setUp already puts showAd to true and removes showAdTime, so both checks are meaningful. The helper reads getBoolean with a default of false, so a missing key also fails and does not pass by accident.

With that helper I add an AdHelper case for a video that cannot play. It uses the same trick as the existing SDK error test: AdsVideoUrl points at missing.mp4, which has no registered media info. The test waits for the screen to finish and then idles the full 30 s. That way a reward queued for the video's nominal end would still show up. Then it asserts that ads are still on. I also append assertAdsStillOn to the existing SDK playback-error test. That test already rules out a reward callback. The new line also rules out the config being changed on the side. It adds a check and loosens none.

I considered building the matrix as a parameterized test over type, answer and ADControl. The paths differ too much for that. Type "1" with the own video needs a DdSdkRewardAc and videoView. Type "2" opens the GDT window with no reward screen in front. The CSJ and GDT answers need nextWindow after startNext. A parameter table would need branches for each case and would hide which step failed. The file already favours one short named test per behaviour, so I keep to that.

I also thought about a helper for playing the own video to its end. The one-second split only matters in two tests, and inlining it keeps the 29 s assertion next to what it guards. Only assertAdsStillOn becomes a new helper. It is needed in two places and has no form in the file today.

On edge cases: the assertAdsOffFor tolerance is 60 000 ms. It does not hide a wrong hour count in any of my values, since the smallest gap between two hour counts is 3 600 000 ms. The new toast texts follow the same template. For "3" it is "恭喜你获得3小时无广告权限", so the toast check also pins the hours that reach the user. For the own-video error case, I expect the AdHelper route to end the screen the way the SDK route does, by finishing. Whether it also opens WebViewAc there is probably the same behaviour, but I only assert what matters for the reward, so the test does not depend on it.

Every call the new tests make already appears in the file in the same form. That includes TestHost.ad, addProperty, startNext, waitFor, nextWindow, videoView.isPlaying, isFinishing, ShadowMediaPlayer idling and List.of. No import changes. The class comment gains a mention of assertAdsStillOn next to assertAdsOffFor. The setUp comment about resetting the config now says the reset also lets the no-reward helper work.

Once this is in place, each reward path is checked with a positive ADControl and, where the fallback exists, a non-positive one. Early rewards on the own video fail both routes, and paths that must not reward have an explicit check that ads stay on.

@@ -3,7 +3,8 @@
  * ad type and an ADControl value, or directly through DdSdkRewardAd.show with a callback logging
  * events into heard. setUp registers a 30 s video, clears the activities recorded at startup and
  * resets the config so showAd is true and showAdTime is absent. A reward is detected by
- * assertAdsOffFor, which reads the config and the latest toast. Robolectric only records activity
+ * assertAdsOffFor, which reads the config and the latest toast; its absence by assertAdsStillOn.
+ * Robolectric only records activity
  * starts, so tests launch them in order with TestHost.startNext or nextWindow and then advance the
  * main looper.
  */
@@ -55,13 +56,13 @@
     @Before
     public void setUp() {
         String video = TestHost.server().baseUrl() + "/files/ad.mp4";
-        // 30000 ms video; the own reward test idles 30 s to reach its end.
+        // 30000 ms video; the own video tests idle 30 s in total to reach its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(30000, 100));
         // the permission screen that MApplication starts after 1 s is not this test's
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Every test starts with ads on and no end time, so assertAdsOffFor sees only this test's
-        // reward.
+        // reward and assertAdsStillOn can tell that no reward was stored.
         config.edit().putBoolean("showAd", true).remove("showAdTime").apply();
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -98,6 +99,14 @@
         assertEquals("恭喜你获得" + hours + "小时无广告权限", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Checks that no reward was stored: showAdTime is absent and showAd is still true. */
+    private void assertAdsStillOn() {
+        // Runs pending work first so a reward posted to the looper is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(config.contains("showAdTime"));
+        assertTrue(config.getBoolean("showAd", false));
+    }
+
     /** AdHelper type "1": the own video plays and reports show; completion rewards: ads off for ADControl hours, toast. */
     @Test
     public void ownRewardVideoTurnsAdsOffForAdControlHours() throws Exception {
@@ -109,10 +118,36 @@
                 && TestHost.received("report/iso", "p", "sign=1", "p", "ft=24")));
         // No reward is stored before the video ends.
         assertFalse(config.contains("showAdTime"));
-        // Idles the whole 30 s of the registered video so its completion is handled.
+        // One second before the end of the registered video there is still no reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(config.contains("showAdTime"));
+        // The last second reaches the end so its completion is handled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertAdsOffFor(5);
+        assertTrue(ac.isFinishing());
+    }
+
+    /** AdHelper type "1" with ADControl "3": the reward follows ADControl, not a fixed count. */
+    @Test
+    public void ownRewardVideoUsesAdControlValue() throws Exception {
+        rewardView("1", "3");
+        DdSdkRewardAc ac = (DdSdkRewardAc) TestHost.startNext();
+        assertTrue(TestHost.waitFor(() -> ac.videoView.isPlaying()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertAdsOffFor(5);
-        assertTrue(ac.isFinishing());
+        assertAdsOffFor(3);
+        assertTrue(ac.isFinishing());
+    }
+
+    /** AdHelper type "1", a video that cannot play: the screen finishes and ads stay on. */
+    @Test
+    public void ownRewardVideoErrorGivesNoReward() throws Exception {
+        TestHost.ad("IncentiveVideo").addProperty("AdsVideoUrl", "{base}/files/missing.mp4");
+        rewardView("1", "5");
+        DdSdkRewardAc ac = (DdSdkRewardAc) TestHost.startNext();
+        assertTrue(TestHost.waitFor(() -> ac.isFinishing()));
+        // Even after the full length of a video no reward appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertAdsStillOn();
     }
 
     /** AdHelper type "1", CSJ answer: the CSJ reward ad shows and reports; its verified reward gives 20 h for ADControl 0. */
@@ -130,6 +165,18 @@
         // Five seconds of looper time for the third-party window to finish and grant its reward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertAdsOffFor(20);
+    }
+
+    /** AdHelper type "1", CSJ answer with a positive ADControl: the reward gives ADControl hours. */
+    @Test
+    public void csjRewardWithPositiveAdControlGivesAdControlHours() throws Exception {
+        TestHost.ad("IncentiveVideo").addProperty("IsCSJ", 1);
+        rewardView("1", "8");
+        DdSdkRewardAc ac = (DdSdkRewardAc) TestHost.startNext();
+        assertTrue(nextWindow() instanceof CsjStandInActivity);
+        assertTrue(ac.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertAdsOffFor(8);
     }
 
     /** AdHelper type "2": the app's GDT reward video; its reward gives 20 h for a negative ADControl. */
@@ -144,6 +191,27 @@
         assertAdsOffFor(20);
     }
 
+    /** AdHelper type "2" with a positive ADControl: the GDT reward gives ADControl hours. */
+    @Test
+    public void gdtTypeRewardWithPositiveAdControlGivesAdControlHours() throws Exception {
+        rewardView("2", "12");
+        assertTrue(nextWindow() instanceof GdtStandInActivity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertAdsOffFor(12);
+    }
+
+    /** AdHelper type "1", GDT answer: the reward screen hands over to GDT; the reward gives ADControl hours. */
+    @Test
+    public void gdtAnswerForOwnTypeGivesAdControlHours() throws Exception {
+        TestHost.ad("IncentiveVideo").addProperty("IsGDT", 1);
+        rewardView("1", "4");
+        DdSdkRewardAc ac = (DdSdkRewardAc) TestHost.startNext();
+        assertTrue(nextWindow() instanceof GdtStandInActivity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertAdsOffFor(4);
+        assertTrue(ac.isFinishing());
+    }
+
     /** SDK, GDT answer: show, then reward on completion; the screen closes with the ad. */
     @Test
     public void sdkGdtAnswerShowsAndRewards() throws Exception {
@@ -153,6 +221,34 @@
         assertTrue(nextWindow() instanceof GdtStandInActivity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Exactly show and then reward, with no skip or error.
+        assertEquals(List.of("show", "reward"), heard);
+        assertTrue(ac.isFinishing());
+    }
+
+    /** SDK, CSJ answer: show, then reward; the reward screen closes once the CSJ window is up. */
+    @Test
+    public void sdkCsjAnswerShowsAndRewards() throws Exception {
+        TestHost.ad("IncentiveVideo").addProperty("IsCSJ", 1);
+        sdkShow();
+        DdSdkRewardAc ac = (DdSdkRewardAc) TestHost.startNext();
+        assertTrue(nextWindow() instanceof CsjStandInActivity);
+        assertTrue(ac.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("show", "reward"), heard);
+    }
+
+    /** SDK, own video: show while it plays, reward only once it has ended, then the screen closes. */
+    @Test
+    public void sdkOwnVideoShowsThenRewardsAtEnd() throws Exception {
+        sdkShow();
+        DdSdkRewardAc ac = (DdSdkRewardAc) TestHost.startNext();
+        assertTrue(TestHost.waitFor(() -> ac.videoView.isPlaying()));
+        assertTrue(TestHost.waitFor(() -> heard.contains("show")));
+        // One second before the end only show has been heard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(List.of("show"), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(TestHost.waitFor(() -> heard.contains("reward")));
         assertEquals(List.of("show", "reward"), heard);
         assertTrue(ac.isFinishing());
     }
@@ -167,6 +263,7 @@
         assertTrue(TestHost.waitFor(() -> heard.contains("error")));
         assertTrue(ac.isFinishing());
         assertFalse(heard.contains("reward"));
+        assertAdsStillOn();
         // After the error the screen finishes and the next activity it starts is WebViewAc.
         assertEquals(WebViewAc.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
     }
